When the splash screen's coin-data request fails, or its response cannot be applied, the user sees the retry view and nothing else is recorded. The exception in the response handler is thrown away, and the request failure's cause is ignored entirely. Both paths should leave a log entry with the underlying error and enough context to tell a missing body from other failures.

The success handler wraps everything in one try block: storing the body in the session, copying four strings into shared preferences, wiring the ad manager and starting the ad load. Any exception thrown along the way lands in a catch that calls `e.getMessage()`, discards the result, and makes the retry view visible. The failure handler shows a toast and the retry view but never looks at the `Throwable t` it receives. From the outside, a network error, a malformed server reply, a null body and a broken ad manager all look the same: the retry view appears and there is no trace of why.

The fix is to log at the two points where information is dropped today. In the success handler's catch, I replace the dead `e.getMessage()` statement with a `Log.e` call that passes the exception itself, so the stack trace shows which step failed. The message also says whether the body was present. The comment above the session call already notes that a null body is one way in, so separating that case in the message is cheap and useful. In the failure handler, I log `t` before doing anything else. I also log at warning level in its inner catch, because a throwing toast is a separate and surprising problem worth seeing. I considered tracking a stage variable through the try block to name the exact step, but that would touch every line in the block. The stack trace already identifies the failing getter or the ad manager call, so it adds little.

I use `android.util.Log`, since the file already depends on Android classes, and add the import. A single `TAG` constant keeps the three calls consistent. I place it at the end of the class so the only other edit is the import. None of this changes behaviour: the retry view is still shown on every path where it is shown today, in the same order, and the toast text stays as it is. The one edge case is the null-check inside the catch. `response` is a parameter, and if the response itself were null, touching `response.body` inside the catch would throw out of it. So the message checks `response == null` first. Exceptions thrown later inside `onFinished` run outside this try block, are not caught here, and stay outside the scope of this change.

For example, take a response whose body is null. Today `setCoinData(null)` passes, `getO1()` throws a NullPointerException, the message is computed and discarded, and only the retry view appears. With the change, the same retry view appears, and the log holds "Coin response handling failed (body missing)" with the NullPointerException trace. For a request that fails with an I/O error, today the toast and retry view appear and the error is lost. Now "Coin data request failed" is logged with that error attached.

A test should check that each path still makes the retry view visible and that the expected log call happens with the throwable attached. Plain JVM tests probably need `Log` stubbed or Robolectric, since the framework method is not available there.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zenlario.coinstorealcash.AppOpenManager;
@@ -72,7 +73,10 @@
                 // starts, so they are in place whenever the ad manager reports back.
                 appOpenManager.loadAd();
         } catch (Exception e) {
-            e.getMessage();
+            // Record the cause before showing the retry view, noting whether the body was missing,
+            // since that is the most common way into this catch.
+            Log.e(TAG, "Coin response handling failed (body "
+                    + (response == null || response.body == null ? "missing" : "present") + ")", e);
             activity.binding.retryView.setVisibility(View.VISIBLE);
         }
 
@@ -80,13 +84,17 @@
 
     @Override
     public void onFailure(ApiCall<ResponceCoin> call, Throwable t) {
+        Log.e(TAG, "Coin data request failed", t);
         // The catch shows the retry view even if showing the toast throws, so the user can always
         // retry.
         try {
             activity.showToast("Try After some time");
             activity.binding.retryView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            Log.w(TAG, "Could not show retry toast", e);
             activity.binding.retryView.setVisibility(View.VISIBLE);
         }
     }
+
+    private static final String TAG = "CoinCallback";
 }
